The submitted-records list does more work than it needs to every time a row scrolls into view. Each bind looks up all six child views again, reads the same record from the list over and over, and turns the type digits into names through seven separate regular-expression replacements. This happens for every row, on the UI thread, while the user scrolls. Binding should be cheap enough to keep scrolling smooth on slow devices. What the rows show must not change in any way: the same avatar, name, date, status label, styled type-and-content text and photo grid.

The adapter's getView is the hot path here, because ListView calls it for every row that scrolls into view. Today, after inflating or reusing the row, it calls view.findViewById for iv, tv1, tv2, tv3, tv4 and mgv. It does this on every bind, including the common case where the row is a recycled convertView whose children are already known. Each findViewById walks the row's view tree. Six walks per bind is waste that grows with how fast the user flings.

The second cost is the bean lookup. getView calls engineeList.get(i) separately for the photo, user name, create date, status, type, content and photos. On an ArrayList each call is cheap, but it is still seven indexed reads of the same element. If the list behind the adapter is ever something slower, the cost multiplies. Reading the element once into a local makes the rest of the method read more plainly as well.

The third cost is the biggest per bind: the type string goes through seven chained replaceAll calls. String.replaceAll compiles its first argument as a regular expression on every call. So each bind compiles seven Patterns, builds seven Matchers and allocates up to seven intermediate strings. After that, the result is concatenated again with "#" and the content into yet another string. All of this just maps single characters '1' to '7' to fixed names.

For the view lookups I want the standard ViewHolder approach. When view is null, I inflate as now, build a small private static holder that looks the six children up once, and store it with setTag. When a view is reused, I take the holder back with getTag. Since this adapter only ever inflates R.layout.item_list_zxbl and has a single view type, every convertView ListView hands back was created by this same branch and carries a holder. I keep the local names tv1, tv2, tv3 and tv4, now assigned from the holder, so the status chain and the setText calls below read exactly as before. The Glide target's setResource override captures iv, so iv becomes an explicitly final local taken from holder.iv. The anonymous class can still close over it, and the circular RoundedBitmapDrawable logic does not change.

For the type names I considered precompiling seven Patterns into static fields. That would remove the compile cost but still make seven passes and seven intermediate strings. The existing comment already states the property that makes a simpler route safe: none of the names contains a digit, so later replacements never touch earlier output. That means the seven passes are equivalent to one left-to-right scan. The scan copies every character except '1' to '7', and replaces each of those with its name from a static table indexed by the digit minus '1'. The table lives on the class, so it is built once. The scan appends straight into a StringBuilder that already holds the leading "#". It then appends the closing "#" and the content, so the styled text comes out of one builder instead of four strings.

Take the type "1,3" with content "x" as an example. Under the present lines, the first replaceAll gives "阳台封包,3". The second and third passes turn that into "阳台封包,隐形防盗网", four more passes change nothing, and concatenation gives "#阳台封包,隐形防盗网#x". Under the new scan, '1' appends "阳台封包", ',' is copied, and '3' appends "隐形防盗网", giving the identical "#阳台封包,隐形防盗网#x". A second example is "2,8": the present code gives "#晾衣架,8#x" because no pass touches 8, and the scan also copies '8' unchanged, giving "#晾衣架,8#x".

The edge cases must stay as they are. A null type currently throws from type.replaceAll. In the new code it throws from type.length() when the builder is sized, which is the same NullPointerException on the same bean. An empty type gives "##" followed by the content in both versions. A null content currently becomes the text "null" through string concatenation. StringBuilder.append of a null reference also appends "null", so that matches as well. Characters outside the BMP cannot collide with '1' to '7', because surrogate code units are never in that range. A char loop therefore matches the regex on every input. The initial capacity of length times four plus two is only a sizing hint; a longer result just grows the builder.

The status mapping stays as it is. The if chain over a single int is not a measurable cost next to the view lookups and the regex work, and leaving it alone keeps the correspondence with the detail adapter easy to check by eye. The photo grid keeps its current behaviour: VISIBLE with a fresh NeiMgvAdapter when the list is non-null and non-empty, GONE otherwise. Only the source of mgv and photos changes, so recycled rows still hide the previous row's photos.

I leave the Glide request itself as it is. Loading the avatar through a new target per bind is how Glide expects to be driven. It cancels the old request on the same ImageView, and changing it would touch image loading rather than binding overhead.

Nothing outside getView changes. The constructor, the engineeList field, getCount, getItem and getItemId are untouched. The list activity that builds the adapter with its fitmentEngineeListAll list keeps compiling and getting the same rows. The holder class and the name table are private to the adapter, so nothing else can come to depend on them. The comments describing the type replacement and the text building are rewritten, since they describe the chained passes and the separate concatenation. The comment on the photo grid remains true.

A test should pin down the type text for "1,2,3,4,5,6,7", which must yield all seven names separated by commas. It should also check "0,8,9", which must pass through unchanged, the empty string, which gives "##" plus content, and a null content, which gives the text "null" after the second "#". For binding, a test should bind position 0, then rebind the returned view for a row without photos. It should check that the grid becomes GONE and that the text views show the second row's values, which confirms the tag-based holder is reused correctly.

@@ -37,6 +37,13 @@
      */
     List<SqListBean.PdBean.FitmentEngineeListBean> engineeList;
 
+    /**
+     * Names for type digits 1 to 7, indexed by digit - 1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "阳台封包", "晾衣架", "隐形防盗网", "纱窗", "指纹锁", "铝合金", "家庭视频监控"
+    };
+
     public ZxblListAdapter(List<SqListBean.PdBean.FitmentEngineeListBean> engineeList) {
         this.engineeList = engineeList;
     }
@@ -58,17 +65,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_list_zxbl, null);
+            // Child views are looked up once per inflated row and kept as its tag, so a
+            // recycled row is bound without walking the view tree again.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        // The bean is read once instead of indexing the list for every field.
+        SqListBean.PdBean.FitmentEngineeListBean bean = engineeList.get(i);
         //头像
-        ImageView iv = view.findViewById(R.id.iv);
+        final ImageView iv = holder.iv;
         // The image is loaded as a Bitmap and center-cropped, with head_default shown meanwhile.
         // The custom target overrides setResource to wrap the bitmap in a RoundedBitmapDrawable
         // with setCircular(true), giving a round avatar instead of the square crop.
         Glide.with(viewGroup.getContext())
                 .asBitmap()
-                .load(engineeList.get(i).getUserPhoto())
+                .load(bean.getUserPhoto())
                 .centerCrop()
                 .placeholder(R.mipmap.head_default)
                 .into(new BitmapImageViewTarget(iv) {
@@ -82,15 +98,15 @@
                 });
 
         //用户名字
-        TextView tv1 = view.findViewById(R.id.tv1);
-        tv1.setText(engineeList.get(i).getUserName());
+        TextView tv1 = holder.tv1;
+        tv1.setText(bean.getUserName());
         //时间
-        TextView tv2 = view.findViewById(R.id.tv2);
-        tv2.setText(DateOldUtil.getDataString3(engineeList.get(i).getCreateDate()));
+        TextView tv2 = holder.tv2;
+        tv2.setText(DateOldUtil.getDataString3(bean.getCreateDate()));
         //状态
-        TextView tv3 = view.findViewById(R.id.tv3);
+        TextView tv3 = holder.tv3;
         //处理状态0.未受理1.处理中2.已取消3.已处理4.待验收5.已验收6.已回访9.已存档
-        int status = engineeList.get(i).getStatus();
+        int status = bean.getStatus();
         // This code-to-label mapping matches the one in ZxblDetailsAdapter, and unknown codes
         // clear the label.
         if (status == 0) {
@@ -113,25 +129,28 @@
             tv3.setText("");
         }
         //装修类型
-        TextView tv4 = view.findViewById(R.id.tv4);
-        // Each digit 1 to 7 is replaced by its name, so "1,3" becomes "阳台封包,隐形防盗网". The names
-        // contain no digits, so later passes never rewrite earlier output. A null type throws, and
-        // digits 0, 8 and 9 stay as they are.
-        String type = engineeList.get(i).getType();
-        type = type.replaceAll("1", "阳台封包").
-                replaceAll("2", "晾衣架").
-                replaceAll("3", "隐形防盗网").
-                replaceAll("4", "纱窗").
-                replaceAll("5", "指纹锁").
-                replaceAll("6", "铝合金").
-                replaceAll("7", "家庭视频监控");
-        // The text is built as "#" + type + "#" + content before it is handed to the styling
-        // helper.
-        CharSequence charSequence = TextStyleUtil.setTextStyle77(viewGroup.getContext(), "#" + type + "#" + engineeList.get(i).getContent());
+        TextView tv4 = holder.tv4;
+        // Each digit 1 to 7 is replaced by its name in a single pass, so "1,3" becomes
+        // "阳台封包,隐形防盗网". Digits 0, 8 and 9 and all other characters are copied as they are,
+        // and a null type throws. The text is built as "#" + type + "#" + content in the same
+        // builder before it is handed to the styling helper.
+        String type = bean.getType();
+        StringBuilder text = new StringBuilder(type.length() * 4 + 2);
+        text.append('#');
+        for (int k = 0; k < type.length(); k++) {
+            char c = type.charAt(k);
+            if (c >= '1' && c <= '7') {
+                text.append(TYPE_NAMES[c - '1']);
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('#').append(bean.getContent());
+        CharSequence charSequence = TextStyleUtil.setTextStyle77(viewGroup.getContext(), text.toString());
         tv4.setText(charSequence);
         //内层gridview
-        MyGridView mgv = view.findViewById(R.id.mgv);
-        List<String> photos = engineeList.get(i).getPhotos();
+        MyGridView mgv = holder.mgv;
+        List<String> photos = bean.getPhotos();
         // The grid shows only for a non-null, non-empty photo list, with a fresh NeiMgvAdapter on
         // each bind. Otherwise it is set to GONE, so a recycled row hides the previous row's
         // photos.
@@ -143,4 +162,25 @@
         }
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tv1;
+        final TextView tv2;
+        final TextView tv3;
+        final TextView tv4;
+        final MyGridView mgv;
+
+        ViewHolder(View view) {
+            iv = view.findViewById(R.id.iv);
+            tv1 = view.findViewById(R.id.tv1);
+            tv2 = view.findViewById(R.id.tv2);
+            tv3 = view.findViewById(R.id.tv3);
+            tv4 = view.findViewById(R.id.tv4);
+            mgv = view.findViewById(R.id.mgv);
+        }
+    }
 }
